The info text of a diode gives its power but nothing about its operating point on the curve. Show the small-signal resistance there at the present voltage, and say plainly when the diode is blocking, so users can work out ripple, bias and clamp behaviour without differentiating by hand.

The info text of a diode starts with "diode", takes the rows that getBasicInfo fills, and ends with the power. Power alone does not say how the junction reacts to a small change of voltage, and for a biasing or clamping circuit that is usually the interesting quantity. The model already has it: the slope saturationCurrent * exp(v / VT) / VT. It only never reaches the user.

I take the reciprocal of diodeConductance at volts[0] - volts[1] and put it in the row after the power. Calling that method, rather than dividing VT by the current, matters because ZenerElm overrides it, so a Zener in breakdown should report the resistance of its own steep reverse branch. Using the node voltages keeps the value tied to the state the circuit is in when the text is requested.

Reverse bias needs its own wording. There the exponential collapses and the reciprocal becomes an absurd number, or infinity once the slope underflows to zero. CirSim.GMIN is a natural limit: a slope no larger than that is lost beside the solver's own minimum conductance, so the row then reads "blocking". The comparison includes equality, so a zero slope can never reach the division. Taking VT as roughly 26 mV, a diode carrying 1 mA forward has a slope of about 0.038 S. Today its text stops at the power; with the new row it also gives a resistance of about 26 Ω. At 5 V reverse the factor is exp(-192), far below any sensible GMIN, so the row says the diode is blocking.

The existing rows keep their text and position. LEDElm has its own getInfo and probably builds on this one, so an LED likely gains the row too; whether a subclass writes to the same index, and whether the info font has the ohm sign, still has to be checked. A test should pin down the forward case against VT over the current, the blocking text under reverse bias, and a Zener in breakdown not being called blocking.

@@ -96,6 +96,17 @@
         return this.saturationCurrent * Math.exp(v / VT) / VT;
     }
 
+    /**
+     * The small-signal resistance at the present voltage, as text for the info display. Where the
+     * curve is no steeper than the solver's minimum conductance the diode counts as blocking.
+     */
+    String getSlopeResistanceText()
+    {
+        double g = diodeConductance(this.volts[0] - this.volts[1]);
+        if (g <= CirSim.GMIN) return "blocking";
+        return "r = " + getUnitText(1 / g, "\u03a9");
+    }
+
     double limit(double v, double old)
     {
         return limitStep(v, old, this.saturationCurrent);
@@ -144,7 +155,8 @@
     {
         arr[0] = "diode";
         int i = getBasicInfo(arr);
-        arr[i] = "P = " + getUnitText(getPower(), "W");
+        arr[i++] = "P = " + getUnitText(getPower(), "W");
+        arr[i] = getSlopeResistanceText();
     }
 
     @Override
